The recommend tab loses its own state when it is recreated, for example after a rotation. The child pages come back, but the container forgets the detail page's title, so the next switch to the detail page without a fresh title shows an empty one. It also forgets which page was in front. A host that wants the back key to leave the detail page has no way to ask which page is showing, or to step back. The tab should survive recreation with its page and title intact, and it should let the host handle back from the detail page.

Today the container keeps two pieces of its own state. The first is `pageTitle`, a plain field that starts as an empty string and is set only by `showPage`. The second is which page is in front, and that one is not kept anywhere. It exists only as the effect of the last transaction that `showFragment` committed. When the fragment is recreated, the framework builds a fresh instance with the default constructor. `onCreate` only calls super, and nothing reads the incoming `Bundle`. So `pageTitle` is back to empty, and nothing records whether the list or the detail page was showing.

The child fragment manager does restore the two pages under their tags "list" and "detail". It also restores whether each one was hidden, and `addRecommendFragment` already picks both up. The pages therefore reappear correctly. What is lost is what only this container knows.

The title matters because `showFragment(1)` passes `pageTitle` to the detail page every time it shows it, whether it creates the page or reuses it. Take the sequence `showPage(1, "Tokyo")`, then a rotation, then a direct `showFragment(1)` call. Today that sequence hands the detail page an empty title. The restored detail page itself probably holds its title in an ordinary field that does not survive recreation either. In that case, even before any further switch, it may come back without its title.

The missing index matters for navigation. `MainActivity` creates this fragment as `tabs[2]` and talks to it from outside. Probably the activity's back handling would like to leave the detail page before leaving the tab. Right now it would have to mirror the container's state itself, and that mirror would also be lost on recreation.

My approach is to give the container an explicit current page and persist both values with the instance state. I add a `currentPage` field that starts at the list page, because that is what a first view adds. `showFragment` assigns it right after hiding both pages and before the switch. So it always holds the index last passed in, including an index other than 0 or 1 that leaves both pages hidden. I keep that existing behaviour and only note in the comment that such an index is still recorded. A new `onSaveInstanceState` writes `currentPage` and `pageTitle` into the bundle. `onCreate` reads them back when a saved state is present. It falls back to the list index if the int is missing, and it only overwrites `pageTitle` if the saved string is non-null, so the empty default stays otherwise.

Restoring in `onCreate` rather than `onActivityCreated` matters, because `onCreateView` runs before `onActivityCreated`. `addRecommendFragment` is called from `onCreateView` and needs the title already in place. Inside `addRecommendFragment`, after the existing lookup, I give a restored detail page its title again with `setPageTitle(pageTitle)`. That mirrors what the reuse branch of `showFragment` already does. If the saved index says the detail page was in front but no detail page came back, I reset `currentPage` to the list. Both pages change within one transaction, so that state should not arise in practice. The guard keeps the index honest anyway, so a later back request does not claim to leave a page that does not exist.

I considered an alternative the code hints at: working out the front page on demand by asking which restored fragment is not hidden. That would avoid a new field. But it would not cover indices other than 0 and 1, and it would depend on the manager having already executed the pending transaction. Since `commit` is asynchronous, a query right after `showFragment` could see the old state. An explicit field updated when `showFragment` builds the transaction avoids that timing issue.

For the indices themselves, I introduce public constants for the list and detail pages. I switch the case labels over to them, since they are compile-time constants with the same values 0 and 1. Existing callers that pass literal 0 or 1 still behave exactly as before. The bundle keys are private constants with prefixed names, so they do not clash with anything the base class stores.

For the host, I add a getter for the current index and a method that steps back from the detail page to the list. The back method returns false when the detail page is not the current page, so the host can fall through to its own handling. Otherwise it calls `showFragment` with the list index and returns whether `currentPage` now equals the list index. That matters because `showFragment` can return early when the child manager or the transaction is null. In that case `currentPage` is not updated, and the method honestly reports that it did not step back.

Going back through `showFragment` rather than building a separate transaction keeps one code path for hiding and showing. If the list page was never created at that point, the existing branch in case 0 still creates it and rebinds `intentListener`, so `forwardIntent` keeps reaching the visible list.

Here is a worked example under the new lines. On first use, `showPage(1, "Tokyo")` sets the title and then `showFragment(1)`. That hides the list, sets `currentPage` to 1, and adds a detail page titled "Tokyo". On rotation the bundle carries 1 and "Tokyo". The new instance restores them in `onCreate`, then finds both pages in `addRecommendFragment` and calls `setPageTitle("Tokyo")` on the detail page. A back request now returns true after committing a transaction that hides the detail page and shows the list. A second back request returns false, because `currentPage` is 0. Under the present lines, the same rotation leaves `pageTitle` empty and gives the host no way to know the detail page is in front.

A few things stay as they are. `forwardIntent`, `showPage`, `hideFragments` and the tags keep their behaviour, so `MainActivity`'s `new RecommendFragment()` and `forwardIntent(data)` calls are unaffected. I update the class header comment and the `pageTitle` comment, because the latter says the title starts empty until `showPage` is called, which stops being true after a restore. I also extend the comment above the switch to mention that the index is recorded.

A test in the existing world-time test class should pin down several things. First, after `showPage(1, "x")` the getter reports the detail index. Second, `onSaveInstanceState` puts that index and title into the bundle, and a fresh instance given that bundle in `onCreate` reports them back. Third, the back method returns false on the list page and true on the detail page, after which the getter reports the list index. Finally, an index like 5 is recorded as is and makes the back method return false.

@@ -4,7 +4,10 @@
  * picks up any pages the child manager restored under the tags "list" and "detail", and it adds a
  * new list page only if none was restored. The list page also acts as the listener that
  * forwardIntent hands intents to. showPage stores a title before switching, so the detail page
- * gets that title whether it is created new or reused.
+ * gets that title whether it is created new or reused. The page last shown and its title are saved
+ * with the instance state, so a recreated container gives a restored detail page its title again
+ * and still knows which page is in front; the host can ask it to step back from the detail page to
+ * the list.
  */
 package com.taltedex.droidzou.alarmcolck.fragments;
 
@@ -24,16 +27,38 @@
     private UniversalTimeFragment recommendListFragment;
     private RecommendDetailFragment recommendDetailFragment;
 
+    /** Index of the list page, as passed to showPage and showFragment. */
+    public static final int PAGE_LIST = 0;
+    /** Index of the detail page, as passed to showPage and showFragment. */
+    public static final int PAGE_DETAIL = 1;
+
+    private static final String STATE_PAGE = "recommend_current_page";
+    private static final String STATE_TITLE = "recommend_page_title";
+
     private MainActivity.IntentListener intentListener;
     View rootView;
     /**
      * Title for the detail page; showPage sets it and showFragment passes it on each switch to
-     * index 1, so it starts empty until showPage is first called.
+     * index 1. It starts empty until showPage is first called, unless a saved state brings back
+     * the title from before the container was recreated.
      */
     String pageTitle = "";
+    /**
+     * Index last passed to showFragment; it starts at the list page, which is the page a first
+     * view adds, and it is saved and restored together with pageTitle.
+     */
+    private int currentPage = PAGE_LIST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_LIST);
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                pageTitle = savedTitle;
+            }
+        }
     }
 
     @Override
@@ -46,6 +71,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child manager keeps the pages and whether each is hidden; this keeps what only this
+        // container knows, the page in front and the title the detail page was given.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_TITLE, pageTitle);
     }
 
 
@@ -62,6 +96,13 @@
         // The list page doubles as the intent listener, so forwardIntent needs this method to have
         // run, as the field is null before the view is created.
         intentListener = recommendListFragment;
+        // A restored detail page gets its title back from the title this container saved. If no
+        // detail page was restored, the list is the page in front.
+        if (recommendDetailFragment != null) {
+            recommendDetailFragment.setPageTitle(pageTitle);
+        } else if (currentPage == PAGE_DETAIL) {
+            currentPage = PAGE_LIST;
+        }
     }
 
     public void showPage(int index , String title){
@@ -71,6 +112,27 @@
 
     public void forwardIntent(Intent intent) {
         intentListener.onCityAdded(intent);
+    }
+
+    /**
+     * Returns the index last given to showFragment: PAGE_LIST, PAGE_DETAIL, or any other index
+     * that left both pages hidden.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Steps back from the detail page to the list, for the host's back key. Returns true when the
+     * list was switched to, and false when the detail page is not in front, so the host can handle
+     * back itself.
+     */
+    public boolean showPreviousPage() {
+        if (currentPage != PAGE_DETAIL) {
+            return false;
+        }
+        showFragment(PAGE_LIST);
+        return currentPage == PAGE_LIST;
     }
     public void showFragment(int index) {
 
@@ -86,10 +148,11 @@
 
         // Hiding both first leaves only the chosen page visible; e.g. showPage(1, t) on first use
         // hides the list and adds a detail page tagged "detail" titled t. Any index other than 0
-        // or 1 leaves both pages hidden.
+        // or 1 leaves both pages hidden and is still recorded as the current page.
         hideFragments(transaction);
+        currentPage = index;
         switch (index) {
-            case 0:
+            case PAGE_LIST:
                 if (recommendListFragment == null) {
                     // A list page made here replaces the listener too, so forwardIntent reaches
                     // the visible instance.
@@ -102,7 +165,7 @@
 
                 break;
 
-            case 1:
+            case PAGE_DETAIL:
 
                 if (recommendDetailFragment == null) {
                     recommendDetailFragment = new RecommendDetailFragment();
